The lossless flag on a collection is a raw substring test on the qualities text. Any value that merely contains the letters "LL" inside a longer tag therefore shows the lossless badge on profile grid cards, even when the collection has no lossless tag. There is also no way to ask for any other single quality tag, to read the tags as a list, to change the qualities after the model is built, or to assemble the text tag by tag in the builder. Quality checks should match whole tags, and these gaps should be filled without changing what the existing getters return.

Today the model keeps the qualities exactly as the builder received them and answers one question about them. `isLossless` returns `!TextUtils.isEmpty(mQualities) && mQualities.contains("LL")`. Its comment calls this a substring test on the raw text, and that is the weakness. The check never looks at where one tag ends and the next begins, so "LL" counts as found anywhere in the string, including inside a longer tag.

Two inputs show the difference. For "HQ,LL" the current check returns true, which is right. For "ALL" it also returns true, because "ALL" contains "LL", even though no tag in that text is "LL". The profile grid holder turns `isLossless()` straight into the visibility of the lossless badge, so a wrong answer shows up on screen. Every tag added to the backend is one more chance of a false positive.

The other gaps follow from the same design. The model treats qualities as one opaque string. No caller can ask whether some other tag is present, get the tags as a collection, or swap the value later the way it can with `setViewType` and `setCount`. Code that assembles qualities from several sources also has to do its own string joining before calling `Builder.qualities`.

My plan is to parse the text into tags once, in the constructor, and to answer every quality question from that parsed list. The model will hold the raw string and an unmodifiable list of tags. `parseQualities` splits on commas and whitespace with the pattern `[,\\s]+`. It trims each piece, drops empty pieces, and skips a tag it has already kept, so the list keeps the order of first appearance. Null or empty text yields `Collections.emptyList()`, so callers never see null from `getQualityTags`.

I split on whitespace as well as commas deliberately. The old test found "LL" in "HQ LL", and a comma-only split would turn that text into the single tag "HQ LL" and lose the match. With both separators, "HQ LL", "HQ, LL" and "HQ,LL" all give the tags HQ and LL. Leading or doubled separators such as ",LL" or "HQ,,LL" give an empty first piece or none at all, and the empty-piece filter removes it.

The matching stays case-sensitive, like the current `contains("LL")`. Folding case would make "ll" count as lossless for the first time. Nothing in the code says the backend ever sends lower case, so I would be guessing at a meaning. A query tag passed to `hasQuality` is trimmed, because a stray space in a literal is almost certainly a mistake. A null or empty query returns false instead of matching nothing in a roundabout way.

`isLossless` then becomes `hasQuality(QUALITY_LOSSLESS)`, with the "LL" literal moved to a public constant so other code can use the same tag. The results: "HQ,LL" gives true as before, " LL " gives true as before, null or empty gives false as before, and "ALL" now gives false. That last one is the point of the task. The method keeps its name and its return type, so the badge code needs no change and simply stops lighting up on texts that only contain the letters.

I considered another route: keep the substring test but guard it with separator checks, or test against a regex with word boundaries. That would fix only the lossless case and would leave the model without a tag list. Every future quality check would need the same fragile pattern again. Parsing once also means the string is scanned at construction time, not on every bind of a grid cell, and the parsed list is what `getQualityTags` hands out anyway.

`getQualities` must keep returning the raw text unchanged, because other code may show or store it. So I keep both fields rather than rebuilding the string from the tags. I also add `setQualities`, which replaces the raw text and re-parses it. This matches the class's existing habit of allowing view type and count to change after construction. Keeping the two fields in step in one place is the only safe way to allow that change. A plain field write would leave `isLossless` answering for the old value.

The builder gets `addQuality`. It trims the given tag, ignores null or blank input, and appends the tag to whatever qualities text is already set, with a comma between. It extends an earlier `qualities(String)` call rather than replacing it. I do not add a `qualities` overload that takes a list, because a Java caller passing a bare `null` to `qualities` would then no longer compile, since the call would be ambiguous. `qualities(String)` itself is untouched, so `CollectionHelper`, which creates the builder from a ref type and id, and `EditViewModel`, which chains `viewType(-999)` and `id`, behave exactly as before. `addQuality` uses `TextUtils.isEmpty` for the existing text, as the rest of the file does. It does not remove duplicates itself, because parsing already drops repeated tags.

The new code needs imports for `ArrayList`, `Collections` and `List`. It needs the constant and a field for the tags next to the other fields, and one line in the constructor that runs the parse after `mQualities` is assigned. The file header says the quality check derives a flag from the qualities string, so I reword it to say that the check reads whole tags and that the qualities can be replaced later. The `isLossless` comment described the substring behaviour, so I rewrite it to describe whole-tag matching with "HQ,LL" and "ALL" as examples. `isSupportQuickPlay` and the ref-type handling stay as they are. They have nothing to do with qualities.

One edge case is worth stating. `getQualityTags` returns the same unmodifiable list each time, so a caller cannot corrupt the model through it. After `setQualities`, though, a caller holding an older list keeps the old tags, since a fresh list replaces the field. That is the natural behaviour for a snapshot, and I say so in the comment by describing the list as parsed from the text.

A test should fix these cases: "HQ,LL" is lossless and "ALL" is not. " HQ , LL " gives the tags HQ then LL, and "LL,LL" gives a single LL. A null or empty string gives an empty, unmodifiable list and false from both checks. `hasQuality(" LL ")` is true on "HQ,LL", and `hasQuality(null)` is false. `setQualities("HQ")` turns a lossless model into a non-lossless one while `getQualities` returns "HQ". `addQuality` after `qualities("HQ")` produces "HQ,LL", and a blank `addQuality` leaves the text as it was.

@@ -2,16 +2,25 @@
  * View model for a collection item, built through the nested Builder, whose setters each return
  * the builder for chaining before build() copies every field into the model. Unlike the fixed-type
  * rows here, the view type is stored per instance and can be changed after construction, as can
- * the count. The quality and quick-play checks derive flags from the qualities string and from the
- * ref type held by BaseVM.
+ * the count. The quality check reads whole tags parsed from the qualities text, which can also be
+ * replaced later, and the quick-play check reads the ref type held by BaseVM.
  */
 package com.ralvolin.moov.core.holder.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralvolin.moov.adapter.model.BaseVM;
 
 public class CollectionVM extends BaseVM {
+    /**
+     * Tag in the qualities text that marks a lossless collection.
+     */
+    public static final String QUALITY_LOSSLESS = "LL";
+
     private int mId;
     /**
      * Defaults to 0 when the builder's viewType() is never called, since it is a plain int.
@@ -23,6 +32,10 @@
     private String mQualities;
     private int mSequence;
     private int mCount;
+    /**
+     * Tags parsed from mQualities, kept in step with it by the constructor and setQualities.
+     */
+    private List<String> mQualityTags;
 
     public CollectionVM(Builder builder) {
         super(builder.mRefType, builder.mRefValue);
@@ -35,6 +48,7 @@
         mQualities = builder.mQualities;
         mSequence = builder.mSequence;
         mCount = builder.mCount;
+        mQualityTags = parseQualities(mQualities);
     }
 
     /**
@@ -67,11 +81,57 @@
     }
 
     /**
-     * Substring test on the raw qualities text: "HQ,LL" gives true, while null or empty gives
-     * false before contains is reached.
+     * Replaces the qualities text and re-parses its tags, so isLossless and hasQuality follow the
+     * new value.
+     */
+    public void setQualities(String qualities) {
+        mQualities = qualities;
+        mQualityTags = parseQualities(qualities);
+    }
+
+    /**
+     * Tags parsed from the qualities text, in order of first appearance, without blanks or
+     * repeats. Empty when the text is null or empty; the returned list cannot be modified.
+     */
+    public List<String> getQualityTags() {
+        return mQualityTags;
+    }
+
+    /**
+     * Whole-tag test against the parsed qualities; the given tag is trimmed first, and null or
+     * empty gives false.
+     */
+    public boolean hasQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return false;
+        }
+        return mQualityTags.contains(quality.trim());
+    }
+
+    /**
+     * Whole-tag test on the parsed qualities: "HQ,LL" gives true, while "ALL", null or empty
+     * gives false.
      */
     public boolean isLossless() {
-        return !TextUtils.isEmpty(mQualities) && mQualities.contains("LL");
+        return hasQuality(QUALITY_LOSSLESS);
+    }
+
+    /**
+     * Splits the qualities text on commas and whitespace, trimming each tag and dropping empty
+     * pieces and repeats.
+     */
+    private static List<String> parseQualities(String qualities) {
+        if (TextUtils.isEmpty(qualities)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : qualities.split("[,\\s]+")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public int getId() {
@@ -156,6 +216,19 @@
             return this;
         }
 
+        /**
+         * Appends one trimmed tag to the qualities text, comma separated, and ignores null or
+         * blank tags. Extends any text set by qualities(String) rather than replacing it.
+         */
+        public Builder addQuality(String quality) {
+            if (quality == null || quality.trim().isEmpty()) {
+                return this;
+            }
+            String tag = quality.trim();
+            mQualities = TextUtils.isEmpty(mQualities) ? tag : mQualities + "," + tag;
+            return this;
+        }
+
         public Builder sequence(int sequence) {
             mSequence = sequence;
             return this;
